When setAlgorithm is given encoded parameters that name an unsupported MAC or an unavailable digest, it throws but leaves the object half-updated. The salt and other fields change while the key and algorithms stay old. A failed call should leave the previous configuration fully intact.

With encoded parameters, setAlgorithm writes salt, digestId and iterationCount first. Only then does it call setMacAlgorithm, store the new ElGamalPublicKeyInfo in cachedParameters, clear derivedKey and create the digester and mac through DigestBase.getInstance. setMacAlgorithm and both getInstance calls can throw AlgorithmException, and by then earlier fields already hold the new values.

Take a parameter block whose digest OID DigestBase does not know. The salt, digestId, iterationCount, macId and cachedParameters are all replaced and derivedKey is nulled, and then getInstance (digestId) throws. The old digester and mac survive. If the caller carries on, getAlgorithmId advertises the new parameters. Meanwhile reset derives a key from the new salt with the old digester, so the MAC matches neither configuration.

Now take an unsupported MAC OID. The salt, digestId and iterationCount are already overwritten, but cachedParameters, derivedKey and mac are still old. So the fields and the encoding returned by getAlgorithmId disagree, and clone copies the new salt next to the old key.

I want validation and algorithm creation to happen before any field is written. In the encoded branch I call setMacAlgorithm first, since it only assigns macId after its check passes. Then I create both instances into locals. If either getInstance throws, I restore the previous macId and rethrow the same exception. Only after that do I commit salt, digestId, iterationCount, digester, mac and cachedParameters.

I considered creating everything in the shared clean-up section after the branches. But the encoded branch needs its instances before it commits its fields, so the creation moves into each branch. The default branch also creates its two instances before drawing salt bytes and commits them at its end. The shared section keeps only the derivedKey reset, the output buffer sizing and the finished flag.

On success the result is the same as today. The fields get the same values, a fresh digester and mac are used, the key is re-derived on the next reset, and cachedParameters holds the decoded parameters. So DigestBase.getInstance with encoded parameters followed by reset, update and finish behaves as it does now.

A test should cover three things. Configure a MAC, then call setAlgorithm with an unknown digest OID and with an unsupported MAC OID. Check that getAlgorithmId still returns the earlier parameters and that the MAC value is unchanged.

@@ -47,12 +47,28 @@
         if (elem != null) {
         	ElGamalPublicKeyInfo pki = new ElGamalPublicKeyInfo (elem);
             
+            // Both algorithms are created before any field changes, so a rejected or
+            // unavailable algorithm leaves the previous parameters, key and algorithms in place.
+            AlgorithmIdentifier oldMacId = macId;
+            setMacAlgorithm (pki.keyParameters);
+            DigestBase newDigester;
+            DigestBase newMac;
+            try {
+                newDigester = DigestBase.getInstance (pki.keyAlgorithm);
+                newMac = DigestBase.getInstance (macId);
+            } catch (AlgorithmException e) {
+                macId = oldMacId;
+                throw e;
+            }
             salt = pki.keyBytes;
             digestId = pki.keyAlgorithm;
             iterationCount = pki.keyValue.intValue ();
-            setMacAlgorithm (pki.keyParameters);
+            digester = newDigester;
+            mac = newMac;
             super.cachedParameters = pki;
         } else {
+            DigestBase newDigester = DigestBase.getInstance (pbkdf2Oid);
+            DigestBase newMac = DigestBase.getInstance (hmacOid);
             // Without a random source the salt stays null and is generated later by deriveKey.
             if (random != null) {
                 salt = new byte [8];
@@ -64,11 +80,11 @@
             iterationCount = 1024;
             macId = hmacOid;
             super.cachedParameters = null;
+            digester = newDigester;
+            mac = newMac;
         }
         // clean up state
         derivedKey = null;
-        digester = DigestBase.getInstance (digestId);
-        mac = DigestBase.getInstance (macId);
         super.digest = new byte [mac.getDigestLength ()];
         finished = false;
     }
